Make rebinding a post row in the feed cheaper. Today, every time a row is bound, its link preview rows are discarded and inflated again, even when the recycled row already holds enough of them. The tap handlers for the attachment, reply count, last reply, see-replies and action button are also rebuilt, although they do the same job for every post. This work happens while the user scrolls. A recycled row should reuse what it already has and only refill it. Content, preview order and the destination of every tap must stay as they are, always for the post now shown.

A feed row is built once and then bound many times as it is recycled, so whatever sits in `bind` is paid for during scrolling. The present code already looks up its child views once, as fields, but two things escape that rule. `bindPreviews` empties its container and `addPreviewView` inflates `R.layout.view_feed_item_preview` for every preview of every post. Also, several helpers create a fresh click listener on each bind.

The previews are the costly part. Inflating means parsing a layout, building its views and looking up `R.id.image` and `R.id.text` again, all on the main thread. The comment in `bindPreviews` gives the reason for the clearing: without it, a recycled holder would pile up previews from earlier items. That is a sound reason to reset the container, but not a reason to throw the rows away, since every row comes from the same layout whatever the preview type is.

Take one holder bound to three posts in turn, with three previews, then one, then two. Under the present lines it inflates three rows, drops them, inflates one, drops it, and inflates two: six inflations. Under the new lines the first bind inflates three. The second refills the first row and hides the other two. The third refills the first two and hides the last. That is three inflations in total, and the holder never needs another until a post brings four previews.

So I keep a list of rows in the holder, in the order in which they are added to the container. Binding first grows the list to the number of previews, then walks it: an index below `previews.size` is refilled, any other is hidden. Order is preserved because row n always shows preview n. The container's own visibility still follows `previews.isNotEmpty()`, so a post without previews hides the whole section as it does now.

Spare rows could instead be detached and put back when needed. I prefer to leave them attached and hidden, because detaching and attaching brings back part of the cost and adds a second position to track. A nested RecyclerView, or a pool shared between holders, would be far more machinery than a handful of identical rows deserves. The price is that a holder keeps as many rows as its busiest post needed, which seems fair.

Reuse does bring one hazard that fresh views did not have. A newly inflated `ImageView` starts with whatever the layout gives it, while a reused one still shows the previous preview's picture until `setImage` replaces it. If that load is asynchronous, which is probable, the old picture would sit next to the new text for a moment. I therefore remember the drawable the row had when inflated and put it back before calling `setImage`. A hidden row gets the same reset, so it does not hold on to a picture nobody sees.

What remains to be checked is how `setImage` treats a load still in flight on the same view. The attachment image already depends on this: `attachmentImageView` is a single view refilled for post after post, so the helper probably replaces an earlier request. It is worth confirming for a preview whose image needs no loading at all, because that is the case where a late result from the previous preview could land on top.

There is a smaller trap in dropping `removeAllViews` from the bind path. Today it also clears anything the post layout itself might place inside the previews container, such as a sample row. I cannot rule that out from this code, so the container is emptied once in `init`, before any row of ours is added. From then on, every child in it belongs to `previewRows`, which is what the index walk relies on.

The click handlers follow the same idea. The reply count, last reply, see-replies view, attachment and action button each perform one fixed action on whichever post is shown; the only thing that varies is the `uiModel` they capture. If the holder remembers the model bound last in `boundPost`, the handlers can be created once and read it when tapped. I assign `boundPost` at the very top of `bind`, so no helper runs while it still refers to the earlier post.

The result of a tap does not change. Suppose a holder is bound to a post with `postId` "p1" and then to "p2", and the action button is tapped. Now, the second bind has replaced the listener, and the callback receives "p2". Afterwards, the single handler reads `boundPost`, which is the second model, and the callback again receives "p2". For see-replies, `seeRepliesHasResponse` true gives `isReplyMode` false and the other way round, in both versions; the new handler evaluates the negation at tap time instead of at bind time.

The attachment needs a little thought, because its listener is currently set only when an attachment exists. With a handler set at construction, the view is clickable even for a post without one, but it is hidden in that case and cannot be tapped. If the handler did run, `boundPost?.attachment` would be null and nothing would happen. As the present code leaves an old listener on the hidden view after recycling, the new arrangement is slightly cleaner.

The last reply is the one place where I still pass the handler on during bind. Today `setOnCommentClickListener` is called after `lastReplyViewHolder.bind`, and that component may well touch its own listeners when binding. Keeping the call where it is avoids depending on that, while the handler itself becomes a single shared object. Handlers that only some posts have stay with the bind step, since their absence has to be expressed by clearing them; the file's opening comment has to describe this split, because it currently says that bind sets all click handlers again.

For the previews, the tap handler moves into a small inner class that owns one row, its two child views and the preview it shows. It passes that preview to a holder method with the same four branches as today: `Website` hands over `previewId` as it is, and the other three convert it with `toId`. Using an inner class keeps the row's views and its current preview together, rather than spreading them over parallel lists. Nothing changes for the feed adapter, which obtains its holders through `create` and passes the listener and thumbnail factory.

A test should bind one holder to three, one and then two previews, and check the visible rows, their texts and their order after each step, and that the container never has more than three children. It should tap a refilled preview row and expect the id and callback of the new preview, not the earlier one. It should also bind two posts in turn and check that the reply count reports the second post with `isReplyMode` false, the last reply with true, and see-replies with the opposite of `seeRepliesHasResponse`. Finally, a post without previews after one with some should leave the section hidden.

@@ -2,8 +2,10 @@
  * Shows one post from the feed in a RecyclerView row, filling the pinned badge, author, text,
  * attachment, course element preview, link previews, like toggle, reply count, last reply and
  * see-replies views from a PostFeedItemUiModel. Child views and helper holders are looked up once
- * at construction, while bind runs for each item shown and sets content, visibility and click
- * handlers again, so a recycled row does not keep the previous post's content. Every click is
+ * at construction, while bind runs for each item shown and sets content and visibility again, so a
+ * recycled row does not keep the previous post's content. The holder's own click handlers that
+ * every post needs are created once and read the post bound last; those that a post may lack are
+ * set or cleared by bind. Preview rows are kept and refilled from post to post. Every click is
  * forwarded to the optional Listener together with this holder (except website and reactions-recap
  * clicks); when the listener is null, clicks do nothing.
  */
@@ -100,9 +102,41 @@
     private val actionButton = itemView.findViewById<View>(R.id.actionButton)
 
     /**
+     * The post shown now, or null before the first bind. Click handlers created once read it when
+     * they are tapped.
+     */
+    private var boundPost: PostFeedItemUiModel? = null
+
+    /**
+     * Every row inflated so far, in the order of the children of previewsContainer.
+     */
+    private val previewRows = mutableListOf<PreviewRow>()
+    private val lastReplyClickListener = View.OnClickListener { notifyCommentClicked(isReplyMode = true) }
+
+    init {
+        // From here on the container holds only the views of previewRows.
+        previewsContainer.removeAllViews()
+
+        attachmentImageView.setOnClickListener {
+            boundPost?.attachment?.let { media -> listener?.onMediaClicked(this, media.id) }
+        }
+        // Tapping the reply count opens the comments without reply mode.
+        replyCount.setOnClickListener { notifyCommentClicked(isReplyMode = false) }
+        // Reply mode is the opposite of seeRepliesHasResponse. When replies exist (true), it opens
+        // in viewing mode (false). When there are none, it opens ready to reply.
+        seeRepliesView.setOnClickListener {
+            boundPost?.let { post -> notifyCommentClicked(isReplyMode = !post.seeRepliesHasResponse) }
+        }
+        actionButton.setOnClickListener {
+            boundPost?.let { post -> listener?.onActionsClicked(postFeedItemViewHolder = this, postId = post.postId) }
+        }
+    }
+
+    /**
      * Runs on every bind; each helper resets its own section, so they can run in any order.
      */
     fun bind(uiModel: PostFeedItemUiModel) {
+        boundPost = uiModel
         pinnedContainer.visibility = if (uiModel.isPinned) View.VISIBLE else View.GONE
         bindAuthor(uiModel)
         // A new PostContentBinder is created per bind, and mention taps in the text go to the same
@@ -113,7 +147,6 @@
         bindCourseElementPreview(uiModel.courseElementPreview)
         bindPreviews(uiModel.previews)
         likeToggleBinder.bindLikeToggle(likeToggle, uiModel.likeToggleData)
-        bindActionButton(uiModel)
         bindReplyCount(uiModel)
         bindLastReply(uiModel)
         bindSeeReplies(uiModel)
@@ -140,12 +173,11 @@
     }
 
     private fun bindAttachment(attachment: SimpleMedia?) {
-        // A null attachment hides the image and skips loading and click setup.
+        // A null attachment hides the image and skips loading.
         attachmentImageView.isVisible = attachment != null
         attachment?.let {
             val thumbnail = mediaThumbnailFactory.getThumbnail(attachment)
             attachmentImageView.setImage(thumbnail)
-            attachmentImageView.setOnClickListener { listener?.onMediaClicked(this, attachment.id) }
         }
     }
 
@@ -194,69 +226,88 @@
     }
 
     private fun bindPreviews(previews: List<PostFeedItemUiModel.PreviewUiModel>) {
-        // Old preview rows are removed first; without this, a recycled holder would pile up
-        // previews from earlier items.
-        previewsContainer.removeAllViews()
+        // Rows left from earlier items are refilled in order, missing ones are inflated, and spare
+        // ones are hidden but kept for a later post.
         previewsContainer.isVisible = previews.isNotEmpty()
-        previews.forEach { addPreviewView(it) }
-    }
-
-    private fun addPreviewView(uiModel: PostFeedItemUiModel.PreviewUiModel) {
+        while (previewRows.size < previews.size) {
+            previewRows += createPreviewRow()
+        }
+        previewRows.forEachIndexed { index, row ->
+            if (index < previews.size) row.bind(previews[index]) else row.hide()
+        }
+    }
+
+    private fun createPreviewRow(): PreviewRow {
         // Inflated with the container for layout params but not attached, because addView below
-        // attaches it once the view is filled.
+        // attaches it.
         val previewView = LayoutInflater.from(previewsContainer.context).inflate(R.layout.view_feed_item_preview, previewsContainer, false)
-
-        val imageView = previewView.findViewById<ImageView>(R.id.image)
-        imageView.setImage(uiModel.image)
-        val textView = previewView.findViewById<TextView>(R.id.text)
-        textView.text = uiModel.text
-        previewView.setOnClickListener {
-            // previewId means a URL for Website previews and an entity id for the other types, so
-            // only the non-website branches convert it with toId.
-            when (uiModel.previewType) {
-                PostFeedItemUiModel.PreviewType.Website -> listener?.onWebsitePreviewClicked(uiModel.previewId)
-                PostFeedItemUiModel.PreviewType.Path -> listener?.onPathClicked(this, uiModel.previewId.toId())
-                PostFeedItemUiModel.PreviewType.Course -> listener?.onCourseClicked(this, uiModel.previewId.toId())
-                PostFeedItemUiModel.PreviewType.Program -> listener?.onProgramClicked(this, uiModel.previewId.toId())
-            }
-        }
-
         previewsContainer.addView(previewView)
+        return PreviewRow(previewView)
+    }
+
+    private fun onPreviewClicked(uiModel: PostFeedItemUiModel.PreviewUiModel) {
+        // previewId means a URL for Website previews and an entity id for the other types, so
+        // only the non-website branches convert it with toId.
+        when (uiModel.previewType) {
+            PostFeedItemUiModel.PreviewType.Website -> listener?.onWebsitePreviewClicked(uiModel.previewId)
+            PostFeedItemUiModel.PreviewType.Path -> listener?.onPathClicked(this, uiModel.previewId.toId())
+            PostFeedItemUiModel.PreviewType.Course -> listener?.onCourseClicked(this, uiModel.previewId.toId())
+            PostFeedItemUiModel.PreviewType.Program -> listener?.onProgramClicked(this, uiModel.previewId.toId())
+        }
     }
 
     private fun bindReplyCount(uiModel: PostFeedItemUiModel) {
-        // Tapping the reply count opens the comments without reply mode.
         replyCount.text = uiModel.replyCount
-        replyCount.setOnClickListener(getCommentClickListener(uiModel, false))
     }
 
     private fun bindLastReply(uiModel: PostFeedItemUiModel) {
         lastReplyViewHolder.view.isVisible = uiModel.lastReply != null
         uiModel.lastReply?.let { lastReplyViewHolder.bind(it) }
-        // The listener is set even when there is no last reply, and tapping it opens comments in
-        // reply mode.
-        lastReplyViewHolder.setOnCommentClickListener(getCommentClickListener(uiModel, true))
+        // The shared listener is passed on after bind, even when there is no last reply, and
+        // tapping it opens comments in reply mode.
+        lastReplyViewHolder.setOnCommentClickListener(lastReplyClickListener)
     }
 
     private fun bindSeeReplies(uiModel: PostFeedItemUiModel) {
         seeRepliesView.text = uiModel.seeRepliesTextId
-        // Reply mode is the opposite of seeRepliesHasResponse. When replies exist (true), it opens
-        // in viewing mode (false). When there are none, it opens ready to reply.
-        seeRepliesView.setOnClickListener(getCommentClickListener(uiModel, !uiModel.seeRepliesHasResponse))
-    }
-
-    /**
-     * Each call makes a new listener that captures this bind's uiModel, so taps use the current
-     * item's targetId, targetType and postId.
-     */
-    private fun getCommentClickListener(uiModel: PostFeedItemUiModel, isReplyMode: Boolean) = View.OnClickListener {
-        listener?.onCommentClicked(this@PostFeedItemViewHolder, uiModel.targetId, uiModel.targetType, uiModel.postId, isReplyMode)
-    }
-
-    private fun bindActionButton(uiModel: PostFeedItemUiModel) {
-        // Reset on every bind so the menu acts on the postId of the post now shown.
-        actionButton.setOnClickListener {
-            listener?.onActionsClicked(postFeedItemViewHolder = this@PostFeedItemViewHolder, postId = uiModel.postId)
+    }
+
+    /**
+     * Reads boundPost at the time of the tap, so the callback gets the current item's targetId,
+     * targetType and postId.
+     */
+    private fun notifyCommentClicked(isReplyMode: Boolean) {
+        val post = boundPost ?: return
+        listener?.onCommentClicked(this, post.targetId, post.targetType, post.postId, isReplyMode)
+    }
+
+    /**
+     * One link preview row that stays in previewsContainer and is refilled or hidden on each bind.
+     */
+    private inner class PreviewRow(private val view: View) {
+        private val imageView = view.findViewById<ImageView>(R.id.image)
+        private val textView = view.findViewById<TextView>(R.id.text)
+        private val inflatedDrawable = imageView.drawable
+        private var boundPreview: PostFeedItemUiModel.PreviewUiModel? = null
+
+        init {
+            view.setOnClickListener { boundPreview?.let { preview -> onPreviewClicked(preview) } }
+        }
+
+        fun bind(uiModel: PostFeedItemUiModel.PreviewUiModel) {
+            boundPreview = uiModel
+            // Back to the inflated state first, so the earlier picture does not show while the new
+            // one loads.
+            imageView.setImageDrawable(inflatedDrawable)
+            imageView.setImage(uiModel.image)
+            textView.text = uiModel.text
+            view.isVisible = true
+        }
+
+        fun hide() {
+            boundPreview = null
+            imageView.setImageDrawable(inflatedDrawable)
+            view.isVisible = false
         }
     }
 
